The activity stack can only be unwound from the top, either all of it or down to one known instance. A screen opened several times, such as a goods detail page, leaves stale copies buried under other screens, and these cannot be closed without also closing everything above them. Callers need a way to close every open screen of one kind and leave the rest of the stack in place.

The application keeps a private static `activityStack` that `pushActivity` fills. Three operations remove entries. `finishActivity` finishes one instance the caller already holds. `popActivitiesUntil` finishes from the top until a given instance is on top, or empties the stack if that instance is missing. `finishAllActivities` empties it completely. None of them selects entries by kind, and the stack has no accessor, so other code cannot search it.

Take the stack [Main, GoodDetail, Cart, GoodDetail] with the second GoodDetail on top. To drop both detail pages today, a caller has to pop until Main, which also finishes Cart. The alternative is to keep its own references to every detail instance, and nothing in the program does that. With the new method, `finishActivities(GoodDetail.class)` finishes both detail pages, returns 2 and leaves [Main, Cart]. Calling it with a class that has no instance on the stack returns 0 and changes nothing.

I match with `activity.getClass().equals(cls)` rather than `cls.isInstance`. Screens probably share a common base such as `ActivitySupport`, since that is where `pushActivity` is called. An instanceof test would make passing the base class equivalent to `finishAllActivities`, which is surprising and already available. Matching the exact class keeps the call predictable. I don't add an overload of `popActivitiesUntil` that takes a `Class`, because an existing call such as `popActivitiesUntil(null)` would become ambiguous and stop compiling. A separate name avoids that and also states the different meaning: this method removes wherever it finds a match, not from the top down.

The implementation first collects matches while iterating, then finishes them. `finishActivity` removes each entry from `activityStack`, and doing that inside a for-each over the same Vector-backed stack would throw a ConcurrentModificationException. Matches go into a second `Stack` and are popped, so the highest instance is finished first, which matches the top-down order of the other methods. Each one goes through `finishActivity`, so the finish-then-remove behaviour stays in one place, and the same "pop-" log line is written as elsewhere. A null class or a still-null stack returns 0 instead of throwing, in the way `finishAllActivities` tolerates a missing stack. Null entries cannot occur, because `pushActivity` calls `getLocalClassName` on every activity it adds. If a base activity also removes itself in `onDestroy`, the later removal is probably a harmless no-op on `Stack.remove`; I still need to check that.

The header comment lists the stack operations, so I extend it to describe the new method and its return value. Nothing else changes: the existing methods keep their behaviour, and callers of them are unaffected. A test should push three activities, two of them the same class, call the method, and check three things: the return value is 2, both instances report finishing, and the remaining activity is still returned by `peekActivity`. A second call on the same class should then return 0.

@@ -2,8 +2,10 @@
  * Sets up process-wide state in onCreate: the shared AsyncHttpClient with its default headers, the
  * storage and image-cache paths, the image loader, the SMS, share and crash-report SDKs, and
  * finally CrashHandler. It also keeps a static stack of activities filled by pushActivity.
- * finishActivity, popActivitiesUntil and finishAllActivities finish entries from the top, and
- * CrashHandler calls finishAllActivities before killing the process. The shop order and user
+ * finishActivity, popActivitiesUntil and finishAllActivities finish entries from the top;
+ * finishActivities finishes every stacked instance of one activity class wherever it sits and
+ * returns how many it finished. CrashHandler calls finishAllActivities before killing the
+ * process. The shop order and user
  * details held here are read and replaced through getInstance, as SplashActivity does with user
  * details.
  */
@@ -138,6 +140,32 @@
 			activityStack.remove(activity);
 		}
 	}
+	/**
+	 * Finishes every stacked activity whose class is exactly cls, leaving the others in place,
+	 * and returns how many were finished. Subclasses of cls are not matched.
+	 */
+	public int finishActivities(Class<?> cls) {
+		if (cls == null || activityStack == null) {
+			return 0;
+		}
+		// Matches are collected first, since finishActivity removes from the stack being walked.
+		Stack<Activity> matches = new Stack<Activity>();
+		for (Activity stacked : activityStack) {
+			if (stacked.getClass().equals(cls)) {
+				matches.add(stacked);
+			}
+		}
+		int finished = 0;
+		// Popping the matches finishes the highest instance first, as the other methods do.
+		while (!matches.isEmpty()) {
+			Activity match = matches.pop();
+			Log.v("pop-",match.getLocalClassName()+"!");
+			finishActivity(match);
+			finished++;
+		}
+		return finished;
+	}
+
 	public void popActivitiesUntil(Activity activity) {
 		Activity preActivity = null;
 		// Finishes activities from the top until the given one is on top; if it is not in the
